The promotional pop-up sizes its ad only from the configured image ratio and the screen width, with nothing keeping the result on screen. A ratio above 1.25 makes the ad wider than the display. A negative ratio gives a negative width. On a landscape screen the default ratio already produces an ad far larger than the screen height allows. The dialog window's size is also left to the theme. The ad should always fit inside the screen and sit centred, while today's size stays the same for ordinary portrait screens.

Today bindAdContent computes the ad size inline. It reads config.pop.imgRatio and replaces it with 0.75 only when it is exactly 0.0. It then takes widthPixels from the display metrics and multiplies the two by 0.8, truncating to an int. That int goes straight to adView.setBgResource together with the image reference, and the view sizes its background from it. Nothing bounds the value on either side.

The cause is that the formula trusts the config completely. Take a 1080 px wide portrait screen. A ratio of 0.75, or an unset ratio, gives 648 px, which is fine. A ratio of 1.5 gives 1080 * 1.5 * 0.8 = 1296 px, wider than the screen itself. A ratio of -0.5 passes the exact-zero check and gives -432 px, a width no layout can honour. In landscape on a 2340 x 1080 px screen, even the default ratio gives 1404 px of width. If the view keeps the image's aspect, the height then overflows the 1080 px of screen height. The surrounding comment says the ratio decides the ad's display height, so width and height probably move together.

The second part of the gap is in onCreate. It clears the window background and disables cancel-on-touch-outside, but it never states how large the window is or where it sits. Dialog themes usually impose their own width rules. So the final size of the pop-up probably depends on whatever theme the parent dialog class picks. The ad width might then not match the window the ad lives in.

I want the width worked out in one place with explicit rules. A new private helper, computeAdWidth, takes the configured ratio. It treats zero, negative or NaN as unset and falls back to a named default of 0.75. It keeps the existing formula of screen width times ratio times 0.8. Then it caps the result at 0.9 of the shorter screen side. bindAdContent calls the helper and passes the result to setBgResource exactly as before. The inline ratio and screen-width lines and their two Chinese comments collapse into one call with one comment. The comment further down, about handing the pixel width to the ad view, stays true.

I cap against the shorter side rather than the width because landscape is where the current formula hurts most. On a 2340 x 1080 px screen the cap is 1080 * 0.9 = 972 px. That stops the 1404 px ad. In portrait on 1080 x 2340 px the shorter side is the width, so the cap is 972 px there too. The default 648 px is well under it, so ordinary portrait ads keep their current size.

I considered clamping the ratio itself, for example to at most 1.125 so that 0.8 times it stays under 0.9. That would only fix portrait and would ignore the landscape case. I also considered capping by the screen height with some assumed aspect. But the aspect of the image belongs to the ad view and is not known here. Capping the width by the shorter side is the simplest bound that works in both orientations without guessing the image shape.

The constants get names: DEFAULT_IMG_RATIO, SCREEN_WIDTH_FACTOR and MAX_SCREEN_FRACTION. These numbers now carry meaning in more than one place, and the Javadoc on the helper can refer to them. They are private and static, so nothing outside the class sees them.

For the window, I add a private applyWindowLayout. It reads the window's attributes, sets width and height to WRAP_CONTENT and gravity to CENTER, and writes them back. onCreate calls it right after bindAdContent, because by then the ad view has its final width and the window should wrap it. If getWindow returns null, the method simply returns. That matches the existing null check in onCreate, which only sets the background when the window exists. I keep the background setup where it is. The new method handles only the size and the position.

Other parts of the file stay as they are. The constructor still picks the image-only or text ad view from the pop text. showAd still hides the dialog and returns when the image is not cached, and logs the display event otherwise. dismiss still releases the ad view. The close listener still logs with code 2. getConfig, setKnowMoreListener and showAd keep their signatures. So the main remittance screen still creates the dialog through the helper, calls showAd, reads the config and wires the know-more listener without any change. The only thing a caller could notice is the pop-up's size: it is smaller in landscape and for oversized ratios, takes the default size for negative ratios, and is now explicitly centred.

Several edge cases follow from the new helper. A ratio of exactly 0.0 behaves as it does today, giving 648 px on a 1080 px portrait screen. A positive infinite ratio casts to Integer.MAX_VALUE and is then capped. NaN, which today would cast to 0 px, now falls back to the default. Very small positive ratios are not raised to any minimum. A ratio of 0.1 still gives 86 px on a 1080 px screen, because the config author may really want a small ad, and guessing a floor would be arbitrary.

The needed imports are DisplayMetrics for the metrics object, WindowManager for the layout params, and Gravity for centring. All three are platform classes the file can use without new dependencies.

A test should pin down these cases with fixed display metrics of 1080 x 2340. Ratio 0.0 and ratio 0.75 both give 648. Ratio 1.5 gives 972, not 1296. Ratio -0.5 gives 648. NaN gives 648. The same ratio of 0.75 with metrics of 2340 x 1080 gives 972 instead of 1404. A second check after onCreate should confirm that the window attributes report WRAP_CONTENT for width and height and CENTER for gravity.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,13 @@
      */
     private AppConfigResponse config;
     private String text;
+
+    /** Ratio used when the pop config leaves imgRatio zero, negative or not a number. */
+    private static final double DEFAULT_IMG_RATIO = 0.75;
+    /** Share of the screen width that a ratio of 1.0 maps to. */
+    private static final double SCREEN_WIDTH_FACTOR = 0.8;
+    /** Largest share of the shorter screen side the ad may take, so it never runs off screen. */
+    private static final double MAX_SCREEN_FRACTION = 0.9;
 
     public AppConfigResponse getConfig() {
         return config;
@@ -85,14 +95,8 @@
         String subTitle = config.pop.subTitle;
         String btnOKText = config.pop.btnOKText;
 
-        // 拿到内容变化比例
-        double ratio = 0.0 == config.pop.imgRatio ? 0.75 : config.pop.imgRatio;
-
-        // 获取屏幕宽度并且根据ratio设置广告显示高度
-        final double screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // A ratio of exactly 0.0 counts as unset and becomes 0.75. For example, on a 1080 px wide
-        // screen: 1080 * 0.75 * 0.8 = 648, truncated to 648 px.
-        int adWidth = (int) (screenWidth * ratio * 0.8);
+        // 根据内容变化比例和屏幕尺寸计算广告显示宽度
+        int adWidth = computeAdWidth(config.pop.imgRatio);
 
         // The computed pixel width goes to the ad view together with the image reference, so the
         // view can size its background from it.
@@ -107,6 +111,27 @@
         adView.setKnowMore(btnOKText, 12, config.pop.btnColor, config.pop.btnBackgroupColor, FontUtils.getDinRegularTypeface(getContext()));
     }
 
+    /**
+     * Turns the configured image ratio into the pixel width of the ad. A ratio that is zero,
+     * negative or not a number counts as unset and becomes DEFAULT_IMG_RATIO. The result is the
+     * screen width times the ratio times SCREEN_WIDTH_FACTOR, truncated, and then capped at
+     * MAX_SCREEN_FRACTION of the shorter screen side, so a large ratio or a landscape screen
+     * cannot push the ad past the edges. For example, on a 1080 x 2340 px screen the default
+     * ratio gives 1080 * 0.75 * 0.8 = 648 px, while a ratio of 1.5 gives 1296 px, capped to
+     * 1080 * 0.9 = 972 px.
+     */
+    private int computeAdWidth(double imgRatio) {
+        double ratio = (Double.isNaN(imgRatio) || imgRatio <= 0.0) ? DEFAULT_IMG_RATIO : imgRatio;
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final double screenWidth = metrics.widthPixels;
+        final double shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int adWidth = (int) (screenWidth * ratio * SCREEN_WIDTH_FACTOR);
+        int maxWidth = (int) (shorterSide * MAX_SCREEN_FRACTION);
+        return Math.min(adWidth, maxWidth);
+    }
+
     private void findViews() {
         closeButton = (ImageView) findViewById(R.id.close);
     }
@@ -117,6 +142,21 @@
         // adView is created in the constructor, so it exists for every dismissal, including one
         // before onCreate has run.
         adView.release();
+    }
+
+    /**
+     * Lets the dialog window wrap the ad view and keeps it centred, instead of leaving its size
+     * to the dialog theme, so the ad keeps the width worked out in computeAdWidth.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (null == window)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
@@ -131,6 +171,8 @@
         // dereferences it.
         findViews();
         bindAdContent();
+        // Runs after bindAdContent so the window wraps the ad at its final width.
+        applyWindowLayout();
         bindListeners();
     }
 
